The image loader gives a view nothing to show while a picture is on its way, and nothing when the picture never comes. The view is cleared at the start of every load. After a failed download, a null address or an empty address it simply stays blank. In lists of offers, merchants and points of interest, that leaves empty squares while scrolling and permanent holes wherever a logo is missing or broken. Screens should be able to ask for a stand-in image while loading and a fallback image on failure. The existing two-argument call must keep behaving exactly as it does now.

Today `load(url, target)` starts by calling `target.setImageDrawable(null)` and records the address the view now wants in `requested`. It returns at once for a null or empty address. It serves a hit from `memory` synchronously. Otherwise it hands the download to the executor. The worker calls `download(url)`, and when the result is null it just returns. Nothing is posted back to the main thread, so the view keeps the blank state it was given at the start. `download` returns null for a non-successful response, an `IOException` or an `IllegalArgumentException` from a malformed address. It can also return null when `BitmapFactory.decodeStream` cannot decode the body. All of these end in the same empty view.

The gap is that the caller has no say in either state. A list cell shows nothing during the network round trip, and if the logo address is broken it shows nothing forever. The method comment describes this openly ("A picture that cannot be had leaves it empty"), so this is the design as it stands, not a bug. It is the next thing a screen built on this loader will want, though.

I want an overload that takes two drawable resource ids: one for the placeholder and one for the error image. 0 means "none" for either. The existing `load(String, ImageView)` becomes a one-line delegate passing 0 and 0. That keeps it the `@Override` of the interface method, and every current caller gets exactly today's behaviour. The callers that hold a `Picasso` from the module provider can switch to the longer form one screen at a time. Callers that only know the interface keep the short form.

I considered making placeholder and error images global fields, in the style of `indicatorsEnabled`, which the module sets once. That fits poorly. A merchant logo and an offer banner want different fallbacks, and one instance serves the whole app, so a global setting would force one image on every screen. Per-call arguments are the honest shape. I also considered passing `Drawable` objects instead of resource ids. A single drawable instance shared across many recycled rows shares its state and bounds, and `with(context)` does not keep the context around to inflate drawables. `ImageView.setImageResource` lets each view inflate its own copy, so resource ids it is.

Placeholder handling is simple. If an id is given, the view gets `setImageResource(placeholderResId)` where it used to get `setImageDrawable(null)`. Otherwise it is cleared as before. A memory hit replaces the placeholder in the same main-thread call, so no frame is drawn with the placeholder in between.

The error image needs care on the failure path, because the worker is not on the main thread. When `download` returns null and an error id was given, the worker posts a runnable to `mainHandler`, just as the success path does. That runnable must respect `requested` exactly as `show` does. In a recycled list the same `ImageView` may already have been rebound to another address, and a late failure for the old one must not paint the error image over the new row. So I pull the check out of `show` into a small `stillWanted(target, url)` helper that holds the `requested` lock. `show` keeps its current behaviour through the helper. A new `showError` uses the same helper before calling `setImageResource(errorResId)`. The failure branch posts nothing when the error id is 0, which keeps the short form's behaviour byte for byte.

For a null or empty address, the new overload sets the error image directly when an id is given, and still returns without queuing anything. No staleness check is needed there: we are on the caller's thread and `requested` was just updated to this very address. A row whose merchant has no logo URL then shows the fallback, which is the main visible win in these lists. With an error id of 0 the view stays cleared, or keeps the placeholder if one was given, as the new comment says.

Two examples. Take `load("", view)`. Under the present lines the view is cleared and the method returns. Under the new lines the delegate calls `load("", view, 0, 0)`: the view is cleared, `requested` maps it to "", and since the error id is 0 nothing more happens. Same result. Now take `load("http://x/missing.png", view, R.drawable.ph, R.drawable.err)` where the server answers 404. The present code cannot express this. With the two-argument form the view stays blank, because `response.isSuccessful()` is false, `download` returns null and the worker returns. Under the new lines the view shows `ph` straight away. The worker gets null from `download` and posts `showError`. On the main thread `stillWanted` finds the view still mapped to that address, and the view switches to `err`.

On edge cases: the indicator background is only set on the success path, so the error image carries no memory/network colour. That seems right, because the colour reports where a bitmap came from, and a failed picture came from nowhere. A failed address is not cached, so the next bind tries again, as it does today. `setImageResource` leaves the view empty for an unknown id, so only real drawable ids should be passed. That is the caller's contract, in the same way that the view must be touched on the main thread. Callers probably call `load` from adapter binding and view code on the main thread, and the direct `setImageResource` calls rely on that just as the existing `setImageDrawable(null)` does.

The comments need mending. The two-argument method keeps its comment, which is still true for it. The new overload documents what each id does and what 0 means. Nothing else in the class changes: the pool size, the cache size and the weak map stay as they are.

A test, probably Robolectric with a mocked HTTP response, should pin down several things. The short form leaves the view with no drawable after a failed download. The long form shows the placeholder immediately and the error drawable after the main looper runs. A view rebound to a second address before the first download fails keeps the second address's result and never shows the error image. An empty address with an error id shows the error image synchronously.

@@ -53,12 +53,30 @@
      * A null or empty address clears the view. A picture that cannot be had leaves it empty.
      */
     @Override
-    public void load(final String url, final ImageView target) {
-        target.setImageDrawable(null);
+    public void load(String url, ImageView target) {
+        load(url, target, 0, 0);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView)}, but the view shows the drawable resource
+     * {@code placeholderResId} while the picture is on its way, and the drawable resource
+     * {@code errorResId} when the address is null or empty or the picture cannot be had.
+     * Either id may be 0 for none: without a placeholder the view is cleared while loading,
+     * and without an error image it keeps the placeholder, or stays empty, on failure.
+     */
+    public void load(final String url, final ImageView target, int placeholderResId, final int errorResId) {
+        if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        } else {
+            target.setImageDrawable(null);
+        }
         synchronized (requested) {
             requested.put(target, url);
         }
         if (url == null || url.isEmpty()) {
+            if (errorResId != 0) {
+                target.setImageResource(errorResId);
+            }
             return;
         }
         Bitmap cached = memory.get(url);
@@ -71,6 +89,14 @@
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showError(target, url, errorResId);
+                            }
+                        });
+                    }
                     return;
                 }
                 memory.put(url, bitmap);
@@ -98,14 +124,25 @@
     }
 
     private void show(ImageView target, String url, Bitmap bitmap, int indicator) {
-        synchronized (requested) {
-            if (!url.equals(requested.get(target))) {
-                return;
-            }
+        if (!stillWanted(target, url)) {
+            return;
         }
         target.setImageBitmap(bitmap);
         if (indicatorsEnabled) {
             target.setBackgroundColor(indicator);
         }
     }
+
+    private void showError(ImageView target, String url, int errorResId) {
+        if (!stillWanted(target, url)) {
+            return;
+        }
+        target.setImageResource(errorResId);
+    }
+
+    private boolean stillWanted(ImageView target, String url) {
+        synchronized (requested) {
+            return url.equals(requested.get(target));
+        }
+    }
 }
